The Regalia sandals are the only piece whose RigKit shape never glows. The diadem's crescent gets a glow copy on its own bone, but the crescent wing at each heel is built plain. In-game, the wings stay dark while the rest of the set carries a glow accent.

The heel wings should glow the same way the crescent does. Each wing needs a glow copy on its own glow bone per leg, in a glow group of its own, so the client can treat it like the other glow groups.

The diadem must render exactly as it does now.

The diadem already shows how a glowing RigKit shape is made. It builds a crescent mask once, shapes it onto head as "crescent", then creates crescent_glow under head at the origin tagged "glow" and "glow:moon". It shapes the same mask a second time as "glow:crescent". The comment there says this works because creating crescent_glow makes it the builder's target, so the second shape lands on the glow bone rather than on head.

The sandals are different. Their loop over feet retargets the builder with on(f) and calls RigKit.shape once per leg for "heel_wing", with a fresh crescent mask each time. No glow bone is created, so no heel-wing part is ever tagged "glow". The anklet gems get glow through ArmorRigs.glowing, but that helper takes a cube box, not a mask, so it cannot cover the wings.

I could copy the diadem's four lines into the sandals loop. That would give two hand-written copies of one fiddly sequence, and the sequence depends on a side effect: creating a bone silently changes which bone the next shape lands on. Anyone getting the order wrong puts the glow copy on the leg. So I want one private helper, glowingShape, that owns the sequence. It retargets the builder to the parent, shapes the plain part, creates the glow bone at the origin tagged "glow" plus a group tag, and shapes the same mask again with the part name prefixed "glow:".

Using the helper for the diadem's crescent as well keeps both glowing shapes on one code path. It also makes the crescent a check that the helper reproduces the old output.

The one difference for the diadem is an extra on("head") before the plain crescent. At that point the target is already head, because the circlet cube was just hung with b.on("head"). So the crescent still lands on head, and crescent_glow, its tags and "glow:crescent" are unchanged.

After the helper returns, the target is the glow bone, just as after the old lines. The diadem code that follows names its parent explicitly: ArmorRigs.glowing with "head", and b.bone("veil_drape", "head", ...). So nothing after the crescent moves. I state in the helper's comment that the glow bone is left as the target, and I rewrite the diadem comment so it does not describe the removed hand sequence.

The helper's arguments match RigKit.shape's as called here. The shape numbers are passed through unchanged. Both existing calls pass ints in every slot except the fifth, which is a float (-6.5f and -0.5f). So I declare the slots as int, int, int, int, float, int, int. That compiles whether RigKit.shape takes ints or floats there, since an int widens to a float. The helper uses one mask for both the plain and glow shape, as the diadem already does with moon, so a mask is probably safe to apply twice. The sandals still build a fresh crescent for each leg.

In the sandals, the loop becomes an indexed loop over feet plus a parallel array of glow bone names, right_heel_wing_glow and left_heel_wing_glow. The names follow the existing right_/left_ prefixes and _glow suffix. Both legs join a new "glow:wings" group, next to "glow:moon" and "glow:shards".

Take feet[0], "right_leg". Today the loop gives one "heel_wing" shape on right_leg and nothing else. Afterwards right_leg gets the same "heel_wing" shape. It also gets a child bone right_heel_wing_glow at (0, 0, 0), tagged "glow" and "glow:wings", holding a "glow:heel_wing" shape from the same mask. The left leg mirrors this with left_heel_wing_glow.

For the diadem, the bones and parts (head's "crescent", crescent_glow with "glow:moon", and "glow:crescent") are the same before and after. I update the class header so it says glowing RigKit shapes go through this helper.

The client picks DIADEM, MANTLE, GREAVES and SANDALS per slot and looks up the shard bones through SHARDS. None of those names change. The new bones are probably picked up by the client's generic handling of the "glow" tag. That still has to be checked: if the client enumerates glow groups by name, "glow:wings" needs adding there, which is outside this class. MANTLE and GREAVES are untouched.

A test should build SANDALS and assert that each leg has exactly one heel-wing glow bone. Each should sit under the right leg, carry both tags, and hold a "glow:heel_wing" part. The plain "heel_wing" part must still be on the leg itself. Another test should compare DIADEM's bone tree and part names with their current values, to pin down that the shared helper leaves the crescent where it was.

@@ -2,8 +2,9 @@
  * Builds the four Regalia armor rig specs once, at class initialisation, each through a
  * RigSpec.Builder started by ArmorRigs.skeleton. Each method adds a stock ArmorRigs shell, then
  * hangs cubes, RigKit shapes and tagged bones off named parent bones. Glow copies go on child
- * bones tagged "glow", and their parts are prefixed "glow:". The mantle's shard bones are named by
- * SHARDS and placed with RegaliaMotion.shard at time zero.
+ * bones tagged "glow", and their parts are prefixed "glow:". Glowing RigKit shapes (the diadem's
+ * crescent and the sandals' heel wings) are built through glowingShape. The mantle's shard bones
+ * are named by SHARDS and placed with RegaliaMotion.shard at time zero.
  */
 package com.dorbefen.wannaboss.nyx.rig;
 
@@ -30,18 +31,31 @@
     public static final RigSpec GREAVES = greaves();
     public static final RigSpec SANDALS = sandals();
 
+    /**
+     * Builds a RigKit shape on parent, then builds the same mask again on a new glow bone under
+     * parent at its origin, tagged "glow" and group, with the part name prefixed "glow:". The
+     * shape numbers are passed to RigKit.shape unchanged. Creating the glow bone makes it the
+     * builder's target, so callers must name the parent of whatever they add next.
+     */
+    private static void glowingShape(RigSpec.Builder b, String parent, String glowBone, String group,
+                                     RigKit.Plane plane, int s0, int s1, int s2, int s3, float s4,
+                                     int s5, int s6, String part, RigKit.Mask mask) {
+        b.on(parent);
+        RigKit.shape(b, plane, s0, s1, s2, s3, s4, s5, s6, part, mask);
+        b.bone(glowBone, parent, 0, 0, 0).tag("glow", group);
+        RigKit.shape(b, plane, s0, s1, s2, s3, s4, s5, s6, "glow:" + part, mask);
+    }
+
     private static RigSpec diadem() {
         RigSpec.Builder b = ArmorRigs.skeleton("vigil_diadem", 64);
         ArmorRigs.helmetShell(b, "veil_shell");
         ArmorRigs.twin(b, "head", "veil_stars", "stars_a", -5, -9, -5, 10, 10, 10, 0, "veil_shell");
         b.on("head").cube(-5.5f, -7.5f, -5.5f, 11, 1, 11, "circlet");
-        // The crescent is built twice: once plain, once on its own glow bone.
+        // The crescent is built twice: once plain on head, once on its own glow bone. This leaves
+        // crescent_glow as the builder's target, so everything after it names head explicitly.
         RigKit.Mask moon = RigKit.crescent(0, -11f, 4, 0, -12.8f, 3.6f);
-        RigKit.shape(b, RigKit.Plane.XY, -4, -13, 3, -8, -6.5f, 1, 0, "crescent", moon);
-        // Creating crescent_glow makes it the target for the next shape, so the second crescent
-        // lands on it rather than on head.
-        b.bone("crescent_glow", "head", 0, 0, 0).tag("glow", "glow:moon");
-        RigKit.shape(b, RigKit.Plane.XY, -4, -13, 3, -8, -6.5f, 1, 0, "glow:crescent", moon);
+        glowingShape(b, "head", "crescent_glow", "glow:moon", RigKit.Plane.XY, -4, -13, 3, -8, -6.5f, 1, 0,
+                "crescent", moon);
         ArmorRigs.glowing(b, "head", "diadem_gem", "gem", -1, -8.5f, -7, 2, 2, 1, "gem");
         // Nape drape, hidden while elytra are worn.
         b.bone("veil_drape", "head", 0, -6.5f, 5.5f).tag("hide_with_elytra")
@@ -122,14 +136,16 @@
         b.cube(-3.5f, 7.65f, -4, 7, 1, 8, "anklet");
         ArmorRigs.glowing(b, "left_leg", "left_anklet_gem", "gem", 3.25f, 7.4f, -0.5f, 1, 1, 1, "anklet_gem");
 
-        // Crescent-shaped wing at each heel.
+        // Crescent-shaped wing at each heel, with a glow copy on its own bone like the diadem's
+        // crescent.
         String[] feet = {"right_leg", "left_leg"};
-        for (String f : feet) {
-            // on(f) retargets the builder before each shape, so both legs get the same ZY-plane
-            // wing, each built from a fresh crescent mask.
-            b.on(f);
-            RigKit.shape(b, RigKit.Plane.ZY, 3, 8, 6, 11, -0.5f, 1, 0, "heel_wing",
-                    RigKit.crescent(2.6f, 8.6f, 3.2f, 1.9f, 7.6f, 3.0f));
+        String[] wingGlows = {"right_heel_wing_glow", "left_heel_wing_glow"};
+        for (int i = 0; i < feet.length; i++) {
+            // glowingShape retargets the builder to each leg before the plain wing, so both legs
+            // get the same ZY-plane wing. Each leg gets a fresh crescent mask, shared by its plain
+            // and glow copies.
+            glowingShape(b, feet[i], wingGlows[i], "glow:wings", RigKit.Plane.ZY, 3, 8, 6, 11, -0.5f, 1, 0,
+                    "heel_wing", RigKit.crescent(2.6f, 8.6f, 3.2f, 1.9f, 7.6f, 3.0f));
         }
         return b.build();
     }
